Inside a category, the "all vacancies" row always prints its count in brackets, even when none is known. A screen opened without a count shows "(-2)", and one reached from a category item that lacks count_total shows "(-1)". When the count is unknown, the label should leave the brackets out. Once subcategories have been loaded, it should show a total based on their counts instead of a meaningless negative number.

Today onCreate reads categoryTotalCount with a default of -2. It also receives -1 from a tap whose item has no count_total. Whenever categoryId is positive, it writes the label as the string resource plus " (" + categoryTotalCount + ")". Nothing checks whether the number is real, so the sentinels end up on screen. Later, loadData fills the adapter from the cache or from the server, but the label never hears about it. That happens even though every subcategory item usually carries its own count_total, the same field the click handler already reads.

I want one small method on the activity that writes the label from the intent count and an optional list of subcategories. If categoryTotalCount is zero or more, it is shown as before. If it is negative, the method sums the non-negative count_total values of the list. If none of them has a count, the label is shown bare. onCreate calls it with null, because nothing is loaded yet. loadData calls it right after each of the two places where the adapter gets a new list: the cached branch and the non-empty server branch. That way an offline screen also gets a total from its cached JSON. I deliberately do not write the derived sum back into categoryTotalCount. If I did, the first list would freeze the number, and a fresh server answer could not correct a stale cached one. Fixing the label only in onCreate would hide the sentinel, but it would throw away a usable number that arrives moments later.

The method returns early when textView is null. That covers the root, where the row is gone and textView is never assigned, and a layout without the label. The sum is an approximation: if one vacancy sits in several subcategories, it probably gets counted more than once. For that reason an explicit count from the intent always wins. Items without count_total are skipped, not treated as zero, so a list where every item lacks it still yields a bare label rather than " (0)". Starting the running total from Math.max(count, 0) makes the first real value replace the negative sentinel instead of being added to it. The field's javadoc needs a sentence saying that negative values are never displayed.

Some examples follow. Take categoryId 5 opened without the extra. Today it shows the label plus " (-2)". With the change, it first shows only the label. After subcategories with count_total 30 and 12 arrive, it shows " (42)". The same screen opened with categoryTotalCount 120 shows " (120)" before and after, whatever the list holds. A drill-down from an item lacking count_total (-1), whose children also lack counts, goes from " (-1)" to the bare label. The screens started from the base menu and the first-run flow probably pass no categoryId, so they stay at the root with the row hidden and are unaffected.

A test should pin down four cases: a positive intent count that is left unchanged by any list, a negative count replaced by the sum, a negative count with no counted items giving no brackets, and a null textView that makes the call a no-op.

@@ -28,9 +28,34 @@
     TextView textView;
     /**
      * Total vacancy count shown in the "all vacancies" label: -2 when the intent carries no such
-     * extra, and -1 when the tapped parent item had no count_total.
+     * extra, and -1 when the tapped parent item had no count_total. A negative value is never
+     * displayed; the label then goes without a count unless loaded subcategories supply one.
      */
     int categoryTotalCount = 0;
+
+    /**
+     * Writes the "all vacancies" label. When categoryTotalCount is negative, the sum of the
+     * count_total values of the given subcategories is shown instead, provided at least one of
+     * them has a count; otherwise the label is shown without a number.
+     */
+    void updateAllVacanciesLabel(List<JSONObject> subcategories){
+        if(textView == null){
+            return;
+        }
+
+        int count = categoryTotalCount;
+        if(count < 0 && subcategories != null){
+            for(JSONObject item : subcategories){
+                int itemCount = item.optInt("count_total", -1);
+                if(itemCount >= 0){
+                    count = Math.max(count, 0) + itemCount;
+                }
+            }
+        }
+
+        String label = getString(R.string.all_vacancies_in_category);
+        textView.setText(count >= 0 ? label + " (" + count + ")" : label);
+    }
 
     /**
      * 0 means the root list; a positive id selects that category's children and changes both the
@@ -66,9 +91,7 @@
                 allVacanciesInCategory.setVisibility(View.VISIBLE);
 
                 textView = (TextView) allVacanciesInCategory.findViewById(R.id.allVacanciesInCategoryLabel);
-                if(textView != null){
-                    textView.setText(getString(R.string.all_vacancies_in_category) + " (" + categoryTotalCount + ")");
-                }
+                updateAllVacanciesLabel(null);
 
                 allVacanciesInCategory.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,6 +200,7 @@
             List<JSONObject> categoryList = fillFromJSONString(recentResults);
             categoryListAdapter.setCategoryItemList(categoryList);
             categoryListAdapter.notifyDataSetChanged();
+            updateAllVacanciesLabel(categoryList);
         } else if(Util.isOnline(this, false)){
             progressDialog.setMessage(getString(R.string.category_list_loading));
             progressDialog.show();
@@ -201,6 +225,7 @@
                             Util.putStringInLocalStorage(getHashCode(), response, baseApplication);
                             categoryListAdapter.setCategoryItemList(categoryList);
                             categoryListAdapter.notifyDataSetChanged();
+                            updateAllVacanciesLabel(categoryList);
                         } else if(categoryListAdapter.getCount() == 0){
                             Util.getAndShowReturnToMainAlert(getString(R.string.no_connection_to_server), getString(R.string.no_category_list_try_later), CategoryListActivity.this);
                         }
